The upload item holds a take-photo icon and a reload icon, but only the bottom strip responds to taps. A screen that wants to open the camera or retry an upload from those icons has to reach into the item's child views and wire them itself.

Let a screen ask the item to tell it when either icon is tapped, each independently, and let it stop asking later. The screen should learn which item was tapped, and no controller should be required. Items where nobody asks must keep today's tap behaviour, including on the icons.

The view collects its children into a holder during setup, among them `takePhotoView` and `reloadImage`, and then gives exactly one of them a click listener: `bottomView`. The comment above that call says as much, that taps elsewhere on the item are not handled. So the two icons whose names promise an action are inert as far as this class is concerned, and that is the gap I want to close.

The bottom strip is also not a route I can reuse for the icons. Its handler calls `onBottomClick()` only when a controller is set, the controller has upload info, the status is clickable, the right-hand text on the second line is visible and a bottom listener exists. Those conditions describe the strip. A reload tap has no reason to depend on whether some text in the strip is showing, and sending it to `onBottomClick()` would leave the receiver unable to tell which control was touched.

A screen can work around this today, because `viewHolder` and its fields are public: it can call `setOnClickListener` on `reloadImage` directly. That ties the screen to the inner layout of the item, and the callback receives the icon rather than the item it belongs to. With several items on one screen, the item is what the receiver needs. I therefore define a small `OnIconClickListener` interface whose single method, `onIconClick`, is passed the `UploadStateView`.

I choose two setters, `setTakePhotoClickListener` and `setReloadClickListener`, rather than one listener with a method per icon. A single listener would make both icons intercept touches even when the screen cares about only one of them. With separate setters, a screen that wants reload taps leaves the take-photo icon exactly as it is. Both setters share the same interface type, so a screen can still hand one object to both if the reaction is the same.

The main trap is touch handling. In Android, a child view that becomes clickable consumes the tap, and a click listener on the whole item no longer fires for that spot. Some screen probably relies on an item-level listener, so attaching anything to the icons during setup would be a silent regression. That is why nothing is attached in `initViews`; an icon only gets a click listener once someone passes one. `PoiHeadPicFreeBlock` looks the view up by id and keeps it as an `UploadStateView`, and that keeps working without any change on its side.

Clearing needs the same care. `View.setOnClickListener` marks the view clickable even when it is given null, so passing null alone would leave an icon that swallows taps and reports them to nobody. The shared helper `bindIconClick` therefore clears the listener first and calls `setClickable(false)` second. The order matters, since the reverse would make the icon clickable again. This assumes that the layout does not itself declare the icons clickable, which still has to be checked in the layout resource.

I keep the current listener for each icon in a private field, and each setter returns early when it is given the one already stored. This is more than a shortcut. It means that passing null on an item where no listener was ever set does nothing at all, so a listener that other code has placed on the icon through the public holder survives. If a screen does set a listener through the new setter, it replaces whatever was on that icon, which is the normal meaning of setting one.

Take a concrete case: an item with no controller, whose reload icon is visible and whose whole surface has a click listener set by the screen. Today a tap on the reload icon is handled by nothing in this class and falls through to the screen's item-level listener. After `setReloadClickListener(listener)`, the same tap calls `listener.onIconClick(item)` and the item-level listener stays quiet for that spot. After `setReloadClickListener(null)`, the icon is no longer clickable and the tap falls through to the item-level listener again.

A second case concerns the strip. With a clickable status but the right-hand text hidden, a tap on the bottom strip does nothing today, and it does nothing afterwards, because the strip's handler is not touched. With a take-photo listener set on that same item, a tap on the visible take-photo icon reaches the listener regardless of that text or of the status.

I considered applying the status check to the icons as well. The trouble is that a reload icon probably matters most when an upload has failed, and I do not know whether that status counts as clickable; if it does not, the check would swallow exactly the tap we want. A hidden icon receives no touches in Android anyway, so whoever shows or hides the icon already decides when it can be tapped. A screen that wants a stricter rule can apply it in its own listener, since it is handed the item and `controller` is public.

Several comments stop being true once icons can report taps. The class description says that taps are ignored until a controller is set, and the comment on the `controller` field says that taps do nothing while it is null; both now have to speak of the strip only. The note on `setController` refers to "the tap handler" as if there were just one, and the remark in `initViews` needs to say that the icons get their listeners later. The setters follow the plain form that `setController` already uses.

A test should pin down a few things. On a fresh item neither icon should be made clickable by this class, and a tap on one should reach an item-level listener. Setting a reload listener should deliver the right item and leave the take-photo icon alone, and the reverse should hold too. Setting null after a listener should make the icon non-clickable, while setting null with none stored should leave a listener placed through the holder intact. Finally, replacing one listener with another should notify only the second.

@@ -1,10 +1,11 @@
 /*
  * Inflates one fixed upload-item layout into this LinearLayout and keeps its child views in a
  * holder for the caller to update. It turns taps on the bottom strip into calls on a listener held
- * by the controller's current upload info. Each constructor ends in initViews unless a registered
- * patch takes the call, so the holder is filled by the time the view is in use. The controller is
- * attached later through setController and is read again on every tap, so taps are ignored until
- * one is set.
+ * by the controller's current upload info, and taps on the take-photo and reload icons into calls
+ * on listeners set on this view. Each constructor ends in initViews unless a registered patch
+ * takes the call, so the holder is filled by the time the view is in use. The controller is
+ * attached later through setController and is read again on every tap on the strip, so those taps
+ * are ignored until one is set. Icon taps do not need a controller.
  */
 package com.sankuai.merchant.pictures.picupload.upload;
 
@@ -25,9 +26,18 @@
 public class UploadStateView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Source of the upload info for the tap handler; it may stay null, and then taps do nothing.
+     * Source of the upload info for the bottom strip's tap handler; it may stay null, and then
+     * taps on the strip do nothing.
      */
     public UploadStateController controller;
+    /**
+     * Told about taps on the take-photo icon; null while nobody has asked for them.
+     */
+    private OnIconClickListener takePhotoClickListener;
+    /**
+     * Told about taps on the reload icon; null while nobody has asked for them.
+     */
+    private OnIconClickListener reloadClickListener;
     /**
      * Assigned only in initViews; other code reads the child views through it instead of looking
      * them up again.
@@ -49,6 +59,16 @@
         public ImageView topLeftTips;
         public ImageView topRightTips;
         public ImageView reloadImage;
+    }
+
+    /**
+     * Receives taps on one of the item's icons.
+     */
+    public interface OnIconClickListener {
+        /**
+         * Called with the item the icon belongs to, not with the icon itself.
+         */
+        void onIconClick(UploadStateView uploadView);
     }
 
     public UploadStateView(Context context) {
@@ -81,11 +101,34 @@
     }
 
     /**
-     * Only stores the reference; nothing is redrawn, and the tap handler uses the new controller
-     * on the next tap.
+     * Only stores the reference; nothing is redrawn, and the bottom strip's tap handler uses the
+     * new controller on the next tap.
      */
     public void setController(UploadStateController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets who is told about taps on the take-photo icon, or null to stop. While a listener is set
+     * the icon consumes its taps, so a click listener on the whole item does not get them.
+     */
+    public void setTakePhotoClickListener(OnIconClickListener listener) {
+        if (this.takePhotoClickListener == listener) {
+            return;
+        }
+        this.takePhotoClickListener = listener;
+        bindIconClick(this.viewHolder.takePhotoView, listener);
+    }
+
+    /**
+     * Same as setTakePhotoClickListener, but for the reload icon. The two are independent.
+     */
+    public void setReloadClickListener(OnIconClickListener listener) {
+        if (this.reloadClickListener == listener) {
+            return;
+        }
+        this.reloadClickListener = listener;
+        bindIconClick(this.viewHolder.reloadImage, listener);
     }
 
     private void initViews() {
@@ -109,8 +152,9 @@
             this.viewHolder.topLeftTips = (ImageView) inflate.findViewById(R.id.top_left_tips);
             this.viewHolder.topRightTips = (ImageView) inflate.findViewById(R.id.top_right_tips);
             this.viewHolder.reloadImage = (ImageView) inflate.findViewById(R.id.image_reload);
-            // Only the bottom strip gets a listener; taps elsewhere on the item are not handled
-            // here.
+            // Only the bottom strip gets a listener here. The take-photo and reload icons get
+            // theirs when a caller sets one, so until then their taps pass through; taps elsewhere
+            // on the item are not handled.
             this.viewHolder.bottomView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -129,4 +173,23 @@
             });
         }
     }
+
+    /**
+     * Makes one icon report its taps to the listener, or with null lets its taps pass through.
+     */
+    private void bindIconClick(ImageView icon, final OnIconClickListener listener) {
+        if (listener == null) {
+            icon.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable icon would
+            // swallow the tap, so this has to come second.
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onIconClick(UploadStateView.this);
+            }
+        });
+    }
 }
